When a host app calls init from its Application's attachBaseContext, the application context does not exist yet, so init returns silently and Fresco is never set up. Nothing tells the host, nothing tries again, and the module's screens still open afterwards without a working image library. An early call from the Application should still leave Fresco ready by the time the first screen is created, including when Android restores a screen by itself. Calls made once the application context exists should keep working immediately as today, and an early call followed by a normal one must set Fresco up only once.

The guard in init treats two different situations as one. A null context is hopeless, because there is nothing to work with. A context whose applicationContext is null is usually just too early: Android returns null there while the Application object is still being attached. Today both cases end in the same bare return, and the second one loses the request for good, because init keeps no record that it was asked and has no later moment at which it would try again.

The consequence shows up far from the cause. Opening a screen does not depend on init having done its work: openCoursewarePlayPage, for example, starts CoursewarePlayActivity whenever its activity is non-null. Any screen that shows images through Fresco then probably fails when its views are inflated, and nothing there points back to a call that was skipped at process start.

Handing the early context straight to FrescoIniter.initFresco is not a way out. Fresco generally resolves the application context from whatever it receives, and that is precisely the thing that is still null. The work really has to wait. I also consider finishing the setup from the functions that open screens, but that misses a case: after process death Android can recreate a screen directly, without anybody calling an open function. Application already offers a hook that covers both routes, namely ActivityLifecycleCallbacks, whose onActivityCreated fires for launched and restored activities alike.

So when init receives an Application with no application context yet, it registers a small callback object, DeferredInit, and remembers it in a private variable. On the first activity creation that object calls init again with the Application, not with the activity, so no activity is handed to Fresco's setup. By then applicationContext is available and the call takes the ordinary path. That path first unregisters and forgets any waiting object and then calls initFresco, which also means the callbacks stop once they have served their purpose. Unregistering from inside onActivityCreated is safe, since Application dispatches over a copy of its callback list.

Take an Application app that calls init(app) in attachBaseContext, where app.applicationContext is null. Under the present lines the condition is true, init returns and initFresco never runs. Under the new lines deferredInit holds a registered object; when the first activity is created, init(app) runs again, app.applicationContext is now app, and initFresco(app) is called once. If the same host calls init(app) from onCreate instead, the present lines call initFresco(app) at once, and the new ones do exactly the same, because deferredInit is null and there is nothing to cancel.

The mixed case matters too. A host that calls init early and again in onCreate gets its setup from the second call, which cancels the waiting object, so the first activity does not trigger another round. Two early calls register only one object because of the deferredInit == null check. A host that works around the silent return by setting up Fresco through some other route would now see a second initialisation at its first activity; I cannot tell from here whether any host does that, so it still has to be checked.

Some limits remain. If the host passes the raw base context from attachBaseContext rather than the Application itself, there is no Application to register on, and init still returns without doing anything. Code that uses Fresco before any activity exists is not helped either. The callback fires inside the activity's super.onCreate, so a screen that inflates Fresco views before that call would still be too early; the usual order is the other way round, but the module's screens deserve a quick look. The comments describing init also have to change, since they promise nothing about a later attempt.

A test should pin down that an early call with an Application does not reach initFresco, that the first activity creation reaches it exactly once with the Application, and that a second activity adds nothing. It should also cover an early call followed by a normal one, expecting a single initialisation, and a null context, expecting neither registration nor setup.

@@ -1,6 +1,7 @@
 /*
  * Top-level entry points of the digital book module. init sets up Fresco once given a usable
- * context. Each open function starts one screen through an explicit Intent, carrying the book data
+ * context, or at the first activity when the Application calls it before it is fully attached.
+ * Each open function starts one screen through an explicit Intent, carrying the book data
  * as extras under fixed string keys that the target screen must read back under the same names.
  * Module free info travels as a JSON string from toJsonString, or as a null extra when absent.
  * Every open function does nothing when its activity is null.
@@ -8,8 +9,10 @@
 package com.zalrino.digital
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import com.fanda.mvi.utils.toJsonString
 import com.zalrino.core.fresco.FrescoIniter
 import com.zalrino.digital.ebook.entity.ModuleFreeInfo
@@ -27,12 +30,25 @@
  * @param context 上下文
  */
 fun init(context: Context?) {
-    // Returns without initialising Fresco when no context or application context is available.
-    if (context == null || context.applicationContext == null) {
+    if (context == null) {
         return
     }
+    if (context.applicationContext == null) {
+        // Too early, typically Application.attachBaseContext. Fresco needs the application context,
+        // so an Application waits for its first activity; any other context cannot be waited on.
+        if (context is Application && deferredInit == null) {
+            deferredInit = DeferredInit(context).also { context.registerActivityLifecycleCallbacks(it) }
+        }
+        return
+    }
+    // A waiting early call is settled by this one, so Fresco is not set up a second time.
+    deferredInit?.cancel()
+    deferredInit = null
     FrescoIniter.initFresco(context)
 }
+
+// The early init call still waiting for the first activity, or null when there is none.
+private var deferredInit: DeferredInit? = null
 
 /**
  * 打开电子书功能
@@ -129,3 +145,25 @@
     this?.startActivity(Intent(this, CoursewarePlayActivity::class.java)
             .putExtra("COURSEWARE_URL", coursewareUrl))
 }
+
+/**
+ * Repeats init when the first activity is created, whether it was launched or restored.
+ * Passes the Application on, so that no activity is handed to the Fresco setup.
+ */
+private class DeferredInit(private val application: Application) : Application.ActivityLifecycleCallbacks {
+
+    fun cancel() {
+        application.unregisterActivityLifecycleCallbacks(this)
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        init(application)
+    }
+
+    override fun onActivityStarted(activity: Activity) = Unit
+    override fun onActivityResumed(activity: Activity) = Unit
+    override fun onActivityPaused(activity: Activity) = Unit
+    override fun onActivityStopped(activity: Activity) = Unit
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    override fun onActivityDestroyed(activity: Activity) = Unit
+}
